When the confirm-details screen is recreated after a rotation or any other configuration change, it asks Facebook for the profile again. The screen locks behind the spinner until the answer arrives, and the answer then overwrites the name and email the user may already have corrected. Once the Facebook details have filled the form, a recreated screen should keep whatever the form holds and show the avatar again, without another Facebook request or screen lock. Corrections to the pre-filled details are exactly what this screen exists for, so losing them on a rotation is a real annoyance.

Today `initFields` has only one path. It locks the screen with `UI.disableScreenAndStartSpinner(this, true)`, fills the phone fields from the handset, and calls `facebookService.getUserDetails` with the access token. Its `onSuccess` callback writes `first_name`, `last_name` and `email` into the form, loads the round avatar from the profile id and unlocks the screen. `onCreate` reads the token before `super.onCreate` so that this setup, which the base class probably reaches during creation, already has it. Nothing in the activity remembers that the profile has already been loaded.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and `initFields` starts a fresh request. The form fields are probably restored by the framework after `onCreate`, from their own saved state. Then the Facebook answer arrives later and calls `setText` on the same fields, so the restored text is overwritten. Say the user changes the first name from "Ben" to "Benjamin" and rotates the phone. Today the screen locks, the request repeats, and the field reads "Ben" again. With the change, the screen does not lock, no request is made, and the field keeps "Benjamin".

I want the activity to carry two small pieces of state across recreation. The first is whether the Facebook details have already filled the form. The second is the Facebook profile id, which may be null. I save both in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, next to the token, for the same reason the token is read there: `initFields` may run inside the base class's creation. I update the comment there so it names both the token and the restored state.

Why a flag and not just the id? The callback reads `id` in its own try block, so a response without an id still fills the name fields. If recreation depended only on the id, that case would fetch again and overwrite the user's edits. The flag covers it. The id only decides whether there is an avatar to reload. I set the flag at the end of `onSuccess`, after both try blocks and just before the screen is unlocked. Then any response that reached the form counts as loaded, including one where a missing key skipped some setters. I set nothing in `onError`. A failed request therefore leaves the flag false, and a recreated screen simply asks Facebook again, which works as a retry.

In `initFields` the restored path comes first. It still calls `initPhoneFieldsFromHandset()`, as the fetch path does, so the phone fields are set up the same way. Any restored phone text probably wins afterwards, because restoring state runs after `onCreate`. It does not lock the screen and does not call the service. It then returns. The fetch path keeps its current order: lock first, then phone fields, then the request. A first launch, with no saved state, behaves exactly as it does now.

The avatar is the awkward part. Its URL uses `userAvatar.getHeight()` for both the width and height in the query and for Glide's `override`. During `onCreate` the view has not been laid out yet, so its height would be 0. Today this never matters, because the callback arrives asynchronously after layout. On the restored path I defer the load with `userAvatar.post(...)`. A runnable posted before the view is attached is handed to the main looper when the view attaches, so it runs after that first traversal, when the view has its height. This is simpler than adding a layout listener and removing it again, and it keeps the size logic unchanged.

To avoid writing the URL and the Glide chain twice, I move the avatar code into one private method, `loadFacebookAvatar(String)`. Both the callback and the restored path call it. The body is the same code as before: the same URL shape, `override(imageSize,imageSize)` and the `MakeRoundBitmapGlide` transform. The comment about the square picture moves with it. For an avatar height of 120, the query still ends in width=120&height=120 either way. In the callback I now store the id in `facebookUserId` before loading. If `getString("id")` throws, the field stays null and no load happens, just as today.

I considered restoring the full JSON response and running the old callback again. That would set the fields again on top of the restored text, which is the very overwrite I want to avoid. I also considered skipping only the `setText` calls and still making the request. That would still lock the screen and spend a network round trip for nothing. Keeping the state as one flag and one id is the least that fixes the problem.

The sign-up chain in `onSave` is not touched. It is bound to the lifecycle, so a recreation during that chain still cancels it, as it does now. That is a separate matter. The `PAGE_HIT` tracking in `onCreate` also stays as it is, including on recreation. The intent contract is unchanged: `createIntent` still writes the token under the same extra key. Callers that build the intent in IntroActivity or in tests get the same screen on first launch.

There are a few edge cases. After process death the saved bundle comes back the same way, so the same restored path applies, with the token still taken from the intent. If the activity is destroyed before the posted runnable runs, the runnable is probably dropped with the detached view. I accept that rare case rather than adding a guard. If the user rotates while the first request is still in flight, the flag is still false. The new instance therefore fetches again and fills empty fields, which matches today's behaviour.

A test should build the activity with a token, let the stubbed `FacebookService` answer once, change the first-name field, and then recreate the activity through the Robolectric controller. It should assert that `getUserDetails` was called only once, that the field keeps the edited text, and that the screen is not left locked. A second case should make the service call `onError` and then recreate the activity, and check that a new request is made. A third case should answer without an `id` and check that recreation neither fetches again nor tries to load an avatar.

The changes are small and sit in one place each: two state keys and two fields, the restore in `onCreate`, the restored branch at the top of `initFields`, the id and flag in `onSuccess`, and the new helper plus `onSaveInstanceState` placed before `onFinishActivity`.

@@ -56,7 +56,22 @@
     @Inject FacebookService facebookService;
     @Inject UsersService usersService;
 
+    private static final String PROFILE_LOADED_STATE_KEY = "profile_loaded_state_key";
+    private static final String FACEBOOK_USER_ID_STATE_KEY = "facebook_user_id_state_key";
+
     private AccessToken accessToken = null;
+
+    /**
+     * True once the Facebook details have filled the form. Kept across recreation so the form is
+     * not filled a second time over the user's edits.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Id of the Facebook profile that filled the form, or null if the response carried none. Used
+     * to load the avatar again after recreation.
+     */
+    private String facebookUserId = null;
 
     /**
      * The token goes under the same extra key that onCreate reads back, so the two keys must stay
@@ -70,9 +85,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the token is already set if the base class's setup
-        // reaches initFields, which passes it to FacebookService.
+        // Read before super.onCreate, so the token and any restored profile state are already set
+        // if the base class's setup reaches initFields, which passes the token to FacebookService.
         this.accessToken = getIntent().getParcelableExtra("access_token_intent_key");
+        if (savedInstanceState != null) {
+            this.profileLoaded = savedInstanceState.getBoolean(PROFILE_LOADED_STATE_KEY, false);
+            this.facebookUserId = savedInstanceState.getString(FACEBOOK_USER_ID_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
 
         analytics.track(EventTypes.PAGE_HIT, ScreenNames.CONFIRM_DETAILS);
@@ -80,6 +99,21 @@
 
     @Override
     protected void initFields() {
+        if (this.profileLoaded) {
+            // Recreated after the profile already filled the form. The restored fields keep the
+            // user's edits, so Facebook is not asked again and the screen is not locked. Only the
+            // avatar is loaded again, once the view has been laid out and has a height.
+            initPhoneFieldsFromHandset();
+            if (this.facebookUserId != null) {
+                userAvatar.post(new Runnable() {
+                    @Override public void run() {
+                        loadFacebookAvatar(facebookUserId);
+                    }
+                });
+            }
+            return;
+        }
+
         // The screen stays locked until a callback below unlocks it; onSuccess and onError both do
         // so.
         UI.disableScreenAndStartSpinner(this, true);
@@ -100,25 +134,15 @@
                 }
 
                 try {
-                    // The requested picture is square at the avatar view's height. A height of 120
-                    // yields width=120&height=120 in the query, and override keeps Glide at that
-                    // size before the rounding transform.
-                    int imageSize = userAvatar.getHeight();
-                    String imageURL = "https://graph.facebook.com/" +
-                            response.getString("id") +
-                            "/picture?width=" + imageSize +
-                            "&height=" + imageSize;
-
-                    Glide.with(SignupFacebookActivity.this)
-                            .load(imageURL)
-                            .override(imageSize,imageSize)
-                            .transform(new BitmapTransformation[]{new MakeRoundBitmapGlide(SignupFacebookActivity.this.context)})
-                            .into(userAvatar);
-
+                    facebookUserId = response.getString("id");
+                    loadFacebookAvatar(facebookUserId);
                 } catch (JSONException e) {
                     //continue
                     e.printStackTrace();
                 }
+                // From here on a recreated screen keeps what the form holds instead of asking
+                // Facebook again.
+                profileLoaded = true;
                 UI.enableScreenAndStopSpinner(SignupFacebookActivity.this);
             }
 
@@ -253,6 +277,34 @@
     }
 
     /**
+     * Loads the round Facebook profile picture of the given id into the avatar view. The requested
+     * picture is square at the avatar view's height. A height of 120 yields width=120&height=120
+     * in the query, and override keeps Glide at that size before the rounding transform.
+     */
+    private void loadFacebookAvatar(String facebookId) {
+        int imageSize = userAvatar.getHeight();
+        String imageURL = "https://graph.facebook.com/" +
+                facebookId +
+                "/picture?width=" + imageSize +
+                "&height=" + imageSize;
+
+        Glide.with(SignupFacebookActivity.this)
+                .load(imageURL)
+                .override(imageSize,imageSize)
+                .transform(new BitmapTransformation[]{new MakeRoundBitmapGlide(SignupFacebookActivity.this.context)})
+                .into(userAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false until the Facebook details filled the form, so a screen recreated before
+        // that, or after a failed request, asks Facebook again.
+        outState.putBoolean(PROFILE_LOADED_STATE_KEY, this.profileLoaded);
+        outState.putString(FACEBOOK_USER_ID_STATE_KEY, this.facebookUserId);
+    }
+
+    /**
      * Left empty, so nothing extra happens at this hook.
      */
     @Override
